The asking-time list shows the same speaker icon on every row, and nothing in the adapter can show which phrase is playing at the moment. When someone taps a row to hear it, the list gives no hint of which row is sounding, and a user who scrolls loses track of it. The screen needs a way to mark one row as playing, so that its speaker stands out and the other rows' speakers are dimmed. Marking a position that does not exist should simply clear the mark. With nothing marked, the list should look exactly as it does today.

Today every row is drawn the same way. For each position, getView inflates asking_question_row or reuses a recycled row. It then sets the container background from Constants.mAskTime and the speaker background from Constants.mTimespeaker at that position. The adapter holds no state beyond its context, its inflater and an unused numberImages field, so it cannot draw any row differently. Whoever plays the audio for a tapped row has nothing to tell the adapter, and the list cannot show which phrase is playing.

What I want is one piece of state in the adapter: the position of the row that is playing, with a sentinel for "none". getView then uses it to decide how to draw the speaker. The screen that owns the list, which builds the adapter with new AskingTimeAdapter(AskingQuestions.this), can set that position when playback starts and clear it when playback ends. The constructor keeps its signature and the default is "none", so that call site compiles and behaves as before until it chooses to use the new setter.

For the visual cue I use the speaker view's alpha and leave its drawable alone. Swapping drawables would need a second resource table parallel to mTimespeaker, and getCount already trusts that mAskTime and mTimespeaker line up. A third array would add another length that has to match. setSelected would only help if the speaker drawables were state lists, which these per-position images probably are not. Alpha works with any image. When a row is marked, that row's speaker stays at full opacity and every other speaker drops to 0.4. When nothing is marked, every speaker is at 1.0, which matches what the list shows now.

Recycling matters here. The existing comment in getView already explains that both backgrounds are set on every call because a reused row still shows its previous position's images. Alpha has the same problem. A row that was dimmed while showing position 3 could be reused for the playing position and stay dimmed. So the alpha is assigned on every call, in both directions, next to the two background calls, and I extend that comment to cover opacity. No new views are needed, so ViewHolder stays as it is.

The setter normalises its input. Any position below 0 or at or above getCount() becomes the sentinel, so a stale index from the caller clears the mark instead of highlighting nothing while dimming everything. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids needless redraws when playback callbacks repeat. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw right away. I also add a getter, so the screen can, for example, stop playback when the playing row is tapped again, and a clear method that just forwards the sentinel. The sentinel is a public constant, so callers compare against a name rather than a bare -1.

Two examples. Suppose a list of five rows with the second row playing. Today every speaker is drawn at full opacity and no call can change that. With the new lines, setPlayingPosition(1) gives row 1 alpha 1.0 and rows 0, 2, 3 and 4 alpha 0.4. Now suppose the same list and setPlayingPosition(5). Five is not less than getCount(), so the value becomes NO_POSITION and every speaker returns to 1.0. A negative value behaves the same way.

The class header comment describes what a row shows, so it should also mention the playing mark and the dimming. I update it so it stays accurate. getItem and getItemId stay untouched. They return the position and 0 as before, and nothing about the highlight depends on them.

A test should check several cases. A fresh adapter reports NO_POSITION. Setting an in-range position stores it, and setting an out-of-range or negative one stores NO_POSITION. A view for the playing position has speaker alpha 1.0 while another position gets 0.4. With nothing marked, every view has alpha 1.0. A recycled convertView that was dimmed comes back at 1.0 when it is bound to the playing position, or to any position after the mark is cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to an AdapterView, one for each entry of Constants.mAskTime. Each row inflates
  * asking_question_row. Its container background comes from mAskTime and its speaker image from
- * mTimespeaker, both at the same position. A ViewHolder stored in the row's tag keeps the two
- * child views, so findViewById runs only once per newly inflated row.
+ * mTimespeaker, both at the same position. One row can be marked as playing; while a row is
+ * marked, every other row's speaker image is dimmed, and with no mark all speakers are opaque.
+ * A ViewHolder stored in the row's tag keeps the two child views, so findViewById runs only once
+ * per newly inflated row.
  */
 package com.welrara.hindi.app.Adapter;
 
@@ -33,11 +35,40 @@
     }
     ImageView numberImages;
 
+    /** Value of the playing position while no row is marked. */
+    public static final int NO_POSITION = -1;
+    private static final float SPEAKER_ALPHA_ACTIVE = 1f;
+    private static final float SPEAKER_ALPHA_DIMMED = 0.4f;
+    private int playingPosition = NO_POSITION;
+
     public AskingTimeAdapter(Context appcontext) {
         Log.d(TAG, "@Number");
         context = appcontext;
         inflater = (LayoutInflater) appcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as the one whose phrase is playing. A position that is
+     * negative or not below getCount() clears the mark. The list is redrawn when the mark changes.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row, or NO_POSITION when no row is marked. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Removes the playing mark so every speaker image is shown at full opacity again. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
     }
 
     @Override
@@ -81,10 +112,12 @@
             holder = (ViewHolder) convertView.getTag();
             Log.d(TAG, "@ conertview holder set");
         }
-        // Both backgrounds are set on every call, because a reused row still shows the images of
-        // its previous position.
+        // Both backgrounds and the speaker opacity are set on every call, because a reused row
+        // still shows the images and dimming of its previous position.
         holder.Linear.setBackgroundResource(Constants.mAskTime[position]);
         holder.speaker.setBackgroundResource(Constants.mTimespeaker[position]);
+        boolean dimmed = playingPosition != NO_POSITION && position != playingPosition;
+        holder.speaker.setAlpha(dimmed ? SPEAKER_ALPHA_DIMMED : SPEAKER_ALPHA_ACTIVE);
         return convertView;
     }
 
